Building the parameter description of a BAPI service does more list work than it needs to. Every import, export and table list is converted into one list and then copied into another before it is returned. Every list grows from the default size even though the field count is known up front. The table filter also looks up the method's blacklist again for every entry it checks. This runs on each metadata exploration, for every nested structure and table. It should do only the work the result needs, and the returned lists, their order and their contents must stay exactly as they are today.

The three public getters share one shape. Each starts with `new ArrayList<>()`, fetches the function template, reads one parameter list and, when that list is non-null, calls `inputParams.addAll(prepareParamsFromSapJCoMetadata(...))`, or the output or table equivalent. The converter already builds and returns a brand-new `ArrayList` that nothing else refers to. The `addAll` therefore copies every top-level entry into a second list, and the first list is thrown away. That copy buys nothing.

The converter itself creates `new ArrayList<>()` at every level of the recursion before it reads `getFieldCount()`. The field count is the exact number of entries the loop will add, because every index adds precisely one record, dataset or param. Starting from the default capacity means the backing array is reallocated as the list grows past ten entries, at every structure and table in the tree with more fields than that. BAPI structures often have dozens of fields, and some of them sit inside tables inside the table list. Reading the count first and sizing the list from it avoids every one of those regrowths.

The third cost is in `filterTableParamsList`. For each entry the stream lambda tests `blackListInputParamsMeta != null`, then `instanceof SapJCoDataset`, then `containsKey(function.getMethodName())`. For each surviving dataset it calls `get(function.getMethodName())` again. That means two calls to `getMethodName()` and two map lookups per dataset, although the answer is the same for the whole call. When the map is null or has no entry for the method, the stream still walks every element only to keep all of them.

I want three things. The getters should hand back the converter's list directly. The converter should size each list from the field count. The filter should resolve the blacklist once. I want to keep `prepareParamsFromSapJCoMetadata` returning a fresh list rather than switching it to an accumulator that appends into a caller-supplied list. The recursion needs a new list for each record and dataset anyway, and returning one keeps the method as it is.

One tempting alternative is to share the function template between the three getters. The metadata explorer calls all three in sequence for the same service, so each call repeats `getFunctionTemplate`. That is caching across calls, though. It would change the public signatures and how the repository is used, and it is a separate decision from trimming the work each getter does. I leave it alone.

Mutability matters here. The explorer takes the list returned by `getServiceInputParamsForBapiFunction` and calls `addAll` on it with the filtered table list. So the input getter must keep returning a mutable list in both cases, with or without import parameters. The converter's list is an `ArrayList`, so assigning it is safe. The empty case still starts from `new ArrayList<>()`, which is also mutable and costs no backing array until something is added. I keep that initialisation and only replace the `addAll` with an assignment. I must not swap in an immutable empty list to save that allocation.

For the filter, I read `getMethodName()` once. I return a plain copy, `new ArrayList<>(tableListParams)`, when the map is null or `containsKey` is false. Otherwise I fetch the set once and loop, skipping only `SapJCoDataset` entries whose name the set contains. The old stream result came from `Collectors.toList()`, which in practice is an `ArrayList` but carries no such promise. Both new paths return a new `ArrayList` in the original order, so callers get at least what they had. With the stream gone, the `Collectors` import has no remaining use in the file and goes with it.

I want the odd cases of the old filter to behave the same. Suppose the map contains the method name but maps it to null. The old code threw a `NullPointerException` from `funcPNameSet.contains` only when a dataset was present. I keep `containsKey` followed by a single `get`, and I call `contains` only inside the dataset branch. The null set therefore still fails only when a dataset reaches it, and a list of only records or plain params still passes through. I deliberately do not add an `isEmpty()` shortcut on the set, because that would throw for a null set even when no dataset exists. A null `tableListParams` still throws a `NullPointerException`, now from the copy constructor or `size()` rather than from `stream()`. Null elements inside the list pass through as before, since `instanceof` is false for them.

One small difference remains. `getMethodName()` and `containsKey` are now evaluated even when the list holds no datasets, whereas before they were reached only through a dataset. The blacklist map is probably an ordinary `HashMap` keyed by method name, and a getter call has no effect, so this is harmless. If the map were a type that rejects null keys and the method name could be null, that would still have to be checked.

A worked example for the filter. Take the map {"create" -> {"ITEMS"}}, method "create" and the list [dataset HEADER, dataset ITEMS, record X]. Today the record passes at the `instanceof` test. Each dataset triggers `containsKey` and `get` with a fresh `getMethodName()`, and the result is [HEADER, X]. Under the new lines there is one `getMethodName()`, one `containsKey`, one `get`, and then two `contains` checks during the loop. The result is again [HEADER, X], in a list presized to three. With method "change" instead, today every dataset fails `containsKey` and all three entries are kept. Now the early return copies [HEADER, ITEMS, X] in one step.

A worked example for the converter is the case from its own comment, a scalar FLAG plus a structure ADDR(CITY, ZIP). Today the top list and the nested list both start at default capacity. The getter then copies the two top-level entries into its own list. Now the top list is created with capacity two and so is ADDR's element list. The getter returns the top list itself, which is [param FLAG, record ADDR [param CITY, param ZIP]], identical in order and content.

Several things stay untouched. The branching on `isStructure`, then `isTable`, then scalar is unchanged, and so is the name passed to each constructor. `createParam` and its type mapping stay as they are. The error messages and the `SapJCoExceptionUtil.throwSapJCoException` path in the catch blocks are unchanged, and so is the empty result for a template without the list. The comments need updating where they would become wrong. The filter's doc says the result is built from the stream, so it should instead state that the blacklist is resolved once and a new mutable list comes back. The converter's doc should mention the presizing. Each getter gets a short note explaining why the converter's list is returned without copying.

A test should pin the behaviour rather than the speed. The filter should return [HEADER, X] for "create", all entries for another method, and all entries when the map is null. It should keep order, and its result should be a list the caller can add to. It should still throw for a key mapped to null when a dataset is present, and pass a records-only list through in that case. For the getters, a mocked template with no import list should yield an empty list that accepts `addAll`. A nested structure should produce the same tree as the comment's example.

@@ -26,7 +26,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -51,7 +50,9 @@
             // A function without import parameters gives a null list here, so skipping it yields
             // an empty result instead of a NullPointerException.
             if (importParameterList != null) {
-                inputParams.addAll(prepareParamsFromSapJCoMetadata(importParameterList));
+                // The converter already returns a fresh, mutable list sized for the top-level
+                // fields, so it is handed back as is rather than copied into another list.
+                inputParams = prepareParamsFromSapJCoMetadata(importParameterList);
             }
         } catch (JCoException e) {
             String errMsg = String.format("Exception while getting function template of [%s] for input params",
@@ -77,7 +78,8 @@
             JCoFunctionTemplate functionTemplate = destination.getRepository().getFunctionTemplate(functionName);
             JCoListMetaData exportParameterList = functionTemplate.getExportParameterList();
             if (exportParameterList != null) {
-                outputParams.addAll(prepareParamsFromSapJCoMetadata(exportParameterList));
+                // Returned directly, as for the import list, to avoid copying every entry.
+                outputParams = prepareParamsFromSapJCoMetadata(exportParameterList);
             }
         } catch (JCoException e) {
             String errMsg = String.format("Exception while getting function template of [%s] for output params",
@@ -102,7 +104,8 @@
             JCoFunctionTemplate functionTemplate = destination.getRepository().getFunctionTemplate(functionName);
             JCoListMetaData tableParameterList = functionTemplate.getTableParameterList();
             if (tableParameterList != null) {
-                tableListParams.addAll(prepareParamsFromSapJCoMetadata(tableParameterList));
+                // Returned directly, as for the import list, to avoid copying every entry.
+                tableListParams = prepareParamsFromSapJCoMetadata(tableParameterList);
             }
         } catch (JCoException e) {
             String errMsg = String.format("Exception while getting function template of [%s] for table list params",
@@ -117,24 +120,35 @@
      * Keeps each entry except SapJCoDataset entries whose name is in the set stored under
      * function.getMethodName(). Records, plain params, and all entries when the map is null or
      * lacks that key pass through. Example: with map {"create" -> {"ITEMS"}} and method "create",
-     * dataset ITEMS is dropped and dataset HEADER kept. The result is a new list built from the
-     * stream.
+     * dataset ITEMS is dropped and dataset HEADER kept. The method name and its blacklist set are
+     * resolved once per call rather than once per entry, and when no blacklist applies the entries
+     * are copied in one step. The result is always a new mutable list in the original order.
      */
     public static List<Object> filterTableParamsList(BAPIFunction function, List<Object> tableListParams) {
         Map<String, Set<String>> blackListInputParamsMeta = function.getBlackListParamsMeta();
-        return tableListParams.stream().filter((param) -> {
+        String methodName = function.getMethodName();
+
+        if (blackListInputParamsMeta == null || !blackListInputParamsMeta.containsKey(methodName)) {
+            return new ArrayList<>(tableListParams);
+        }
+
+        Set<String> funcPNameSet = blackListInputParamsMeta.get(methodName);
+        List<Object> filteredParams = new ArrayList<>(tableListParams.size());
+
+        for (Object param : tableListParams) {
             // drop datasets blacklisted for this method
-            if (blackListInputParamsMeta != null && param instanceof SapJCoDataset
-                    && blackListInputParamsMeta.containsKey(function.getMethodName())) {
-
-                Set<String> funcPNameSet = blackListInputParamsMeta.get(function.getMethodName());
+            if (param instanceof SapJCoDataset) {
                 SapJCoDataset dataset = (SapJCoDataset)param;
 
-                return !funcPNameSet.contains(dataset.getName());
-            }
-
-            return true;
-        }).collect(Collectors.toList());
+                if (funcPNameSet.contains(dataset.getName())) {
+                    continue;
+                }
+            }
+
+            filteredParams.add(param);
+        }
+
+        return filteredParams;
     }
 
     /**
@@ -157,12 +171,14 @@
     /**
      * Walks the fields by index. Structures and tables are filled by recursing into their row
      * metadata, so nesting depth follows the metadata. Example: scalar FLAG plus structure
-     * ADDR(CITY, ZIP) yields [param FLAG, record ADDR [param CITY, param ZIP]].
+     * ADDR(CITY, ZIP) yields [param FLAG, record ADDR [param CITY, param ZIP]]. Every field adds
+     * exactly one entry, so each list, at every level, is sized up front from the field count and
+     * never has to grow. The returned list is new and mutable, so callers may hand it out as is.
      */
     private static List<Object> prepareParamsFromSapJCoMetadata(JCoMetaData metadata) {
-        List<Object> serviceParams = new ArrayList<>();
-
         int fieldCount = metadata.getFieldCount();
+        List<Object> serviceParams = new ArrayList<>(fieldCount);
+
         for (int i = 0; i < fieldCount; i++) {
             if (metadata.isStructure(i)) {
                 SapJCoRecord record = new SapJCoRecord(metadata.getName(i));
